Selecting a settings item that needs location adds the location permissions to the item's own permission list, so selecting it again asks for them twice. Each request should contain every needed permission once, and the item's list should stay as it was supplied.

In `onPermissionRequest`, `permissions` is just another reference to `model.shortcutPermissions`. When the item is a `ShortcutTask` with `specId` 24006 or 24001, `addAll` therefore writes the fine and coarse location permissions into the model itself. Nothing in this code takes them out again, so the model keeps them, and the next selection of the same model appends both again. That repeat is probably easy to reach, because a user can refuse a permission and then tap the same item once more.

Take a model whose list starts empty and whose `specId` is 24006. Today the first selection gives fine and coarse, and the second gives fine, coarse, fine, coarse. With the new lines both selections give fine and coarse, and the model's list stays empty. If the model already lists fine location, today's first selection gives fine, fine, coarse, while the new lines give fine, coarse.

The cause is the shared list, so I copy it into a new `ArrayList` before anything is added. Checking for existing entries while still writing to the model would stop the duplicates, but the model would still claim permissions it was not given. The copy alone does not cover a model that already declares one of the two, so I also filter the location permissions against the copy. I choose `ArrayList` over a read-only list because the branch still appends to it, and because it fits whichever list type the permission request probably accepts. Permissions from the model keep their order, with missing location ones at the end.

The comment about adding in place becomes false and has to change too. One thing still has to be checked: whether any code that later receives the model relies on finding the location permissions in its list. A test should select the same 24006 model twice and expect two entries each time with the model's list unchanged, then repeat this with fine location already listed. A task with another `specId` should request exactly what its model lists.

@@ -207,17 +207,22 @@
             return
         }
 
-        // The location permissions are added to this list in place, so they become part of the
-        // model's own permission list.
-        val permissions = model.shortcutPermissions
+        // Works on a copy, so the location permissions added below belong to this request only and
+        // the model's own permission list stays unchanged when the same item is selected again.
+        val permissions = ArrayList(model.shortcutPermissions)
         val item = model.permission
         if (item is ShortcutTask) {
             val specId = item.specId
             // These tasks additionally need location permissions
             when (specId) {
-                // Spec ids 24006 and 24001 get both fine and coarse location added to the request.
+                // Spec ids 24006 and 24001 need both fine and coarse location in the request. One
+                // that the model already lists is not added a second time.
                 24006, 24001 -> {
-                    permissions.addAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    val locationPermissions = listOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                    permissions.addAll(locationPermissions.filterNot { it in permissions })
                 }
             }
         }
